On Android 12 and later, opening the Bluetooth printer list without the nearby-devices permissions leaves a blank screen. No search starts, the system is never asked for the permissions, and the empty view with its refresh action stays hidden, so the user cannot tell what is wrong or pick a printer.

The screen should ask for the permissions it needs whenever a search is wanted, and carry on with that search once they are granted. This includes a grant made in system settings while the screen waits. A refusal should show the empty view. Older Android versions should behave as they do today.

The weak point is what starSearchBlue does on Android 12 and later when a runtime Bluetooth permission is missing. Its first act is to hide mEmptyLl and clear the device list. If Bluetooth is off it checks BLUETOOTH_CONNECT, if Bluetooth is on it checks BLUETOOTH_SCAN, and in both branches a missing permission ends in a bare return. The user is left with a cleared list, no empty view and no explanation.

The comment beside the first check admits this: it returns quietly, the list stays cleared and the empty view stays hidden. onActivityResult repeats the pattern. When the user agrees to turn Bluetooth on but BLUETOOTH_SCAN is missing, it returns before reaching starSearchBlue, so even a cooperative user gets nothing. These lines check permissions in three places and request them in none.

Take a phone on API 33 with Bluetooth on and both permissions denied. Today starSearchBlue sets mEmptyLl to GONE, empties the list, enters the else branch, finds that BLUETOOTH_SCAN is not PERMISSION_GRANTED and returns. Tapping refresh walks the same path to the same blank result. Under the new lines the same call records that a search is pending and brings up the system permission request. Granting leads straight into the search, and refusing turns mEmptyLl VISIBLE.

The smallest conceivable fix would be to show the empty view at each silent return. That would at least stop the screen looking dead, but it would tell the user that no devices were found when in truth nobody looked. Refresh would keep failing for the same reason. The screen knows precisely which permissions it lacks, so asking for them is the honest response, and the empty view is better kept for the case where the user says no.

I want the decision made once, at the top of the search, so starSearchBlue asks hasBluetoothPermission before it looks at whether Bluetooth is enabled. The two nested checks then have no work left and can go, as can the one in onActivityResult, because that method can simply call starSearchBlue and let it decide. Whichever way a search begins, whether on opening, from the refresh view, from the toolbar icon or after enabling Bluetooth, the permission rule is the same.

I ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together rather than one per branch. The platform puts both in the nearby-devices group, so the user normally sees one question. Connecting to the chosen printer probably needs BLUETOOTH_CONNECT anyway, so a list gathered with only the scan permission would likely lead to a failure on tap. The one narrowing is that a search with Bluetooth already on used to need only the scan permission. A device holding exactly one of the two should be rare, and it now gets a request instead.

The request is asynchronous, so the screen has to remember that a search is owed. mSearchPending does that: starSearchBlue sets it just before requesting and clears it as soon as the permission check passes. onRequestPermissionsResult acts only for its own request code and only while the flag is set. It tests the actual permission state through hasBluetoothPermission instead of reading the results array, since an interrupted request can deliver an empty array, and an empty array should count as not granted.

There is a second way to obtain the permission. After repeated refusals the system may stop showing the dialog and answer at once, so the refresh action can only lead back to the empty view. The user then has to go to system settings, switch the permission on and come back. Nothing delivers a permission result in that case, so onResume checks for a pending search whose permissions have since arrived and starts it. I prefer this to opening the settings page myself, because that would throw the user out of the app without a message explaining why.

Having both onResume and the result callback able to start the search raises the question of starting it twice. The result callback normally arrives before onResume; it calls starSearchBlue, which clears mSearchPending, and onResume then finds nothing pending. If the order were reversed, onResume would start the search and the callback would return early on the cleared flag. That matters because each successful start in the enabled case goes on to set up the discovery broadcasts, and one grant should do that once.

Rotation while the dialog is open is worth walking through. The recreated activity presumably starts its own search, finds the permission missing and requests again, and the platform can answer that second request immediately with an empty result. The new lines then show the empty view behind the dialog. When the real answer arrives, mSearchPending is still true, so a grant calls starSearchBlue, which hides the empty view and proceeds. A refusal leaves the empty view where it already is.

Versions before Android 12 must not change. With SDK_INT at 30, hasBluetoothPermission returns true at its first condition, mSearchPending is set to false, and control falls to the same isEnabled branch as before with no dialog. I deliberately leave the location permission that older versions tie to discovery out of this: it is a different question to the user with different wording, and mixing it in would alter devices that the problem does not touch. A device without a Bluetooth adapter still returns earlier, before any request is made.

Moving the checks into a helper has a side effect on static analysis: Android lint recognises a permission check written next to the call, but probably not one hidden behind a method. I therefore put SuppressLint for MissingPermission on starSearchBlue, with its import, which is accurate because the method cannot reach the guarded part without passing hasBluetoothPermission. The opening description and the comment on mEmptyLl also need to mention the permission step and the refusal case, otherwise they would describe the old flow.

Callers are unaffected in how they open the screen. The label and print activities, and PrintfManager with a null address, all go through getCallingIntent, and neither its signature nor its extra changes. Two things still have to be checked elsewhere: that the manifest declares both permissions, since an undeclared one is refused without a dialog, and that the base activity does not already give request code 0x03 a meaning of its own. The existing checks suggest the declarations are probably there.

A test should pin down the outcomes rather than the wiring. On API 33 with both permissions denied, opening the screen issues one request containing both names; a refusal makes the empty view visible; a grant starts exactly one search, even though onResume follows. Granting outside the dialog and then resuming starts the search as well. Turning Bluetooth on while the permission is missing leads to a request instead of silence. On API 30 no request is ever issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth devices found by discovery so the user can pick a printer to connect to.
  * init reads the caller's connected address, sets up the list and the toolbar search icon, then
- * starts a search. starSearchBlue either asks the system to turn Bluetooth on, with
+ * starts a search. On Android 12 and later starSearchBlue first asks for the Bluetooth permissions
+ * if they are missing, and the search waits until onRequestPermissionsResult or onResume finds
+ * them granted. After that it either asks the system to turn Bluetooth on, with
  * onActivityResult retrying the search, or registers mReceiver and starts discovery while the icon
  * spins. mReceiver adds each new device to the list shared with the adapter, and it stops the
  * search when discovery finishes. Tapping a device stops the search and asks PrintfManager to
@@ -11,6 +13,7 @@
 package com.qp333.car.ui.view.print;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -57,8 +60,8 @@
     @BindView(R.id.bluetooth_device_list_rv)
     RecyclerView mListRv;
     /**
-     * Made visible when Bluetooth is missing, when the user refuses to enable it, or when a search
-     * ends with no devices.
+     * Made visible when Bluetooth is missing, when the user refuses to enable it or to grant its
+     * permissions, or when a search ends with no devices.
      */
     @BindView(R.id.bluetooth_device_empty_ll)
     View mEmptyLl;
@@ -173,6 +176,43 @@
         starSearchBlue();
     }
 
+    // 请求蓝牙权限返回码
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 0x03;
+    /**
+     * True while a search is waiting for the Bluetooth permissions. starSearchBlue sets it before
+     * asking and clears it once the permissions are there, so one grant starts only one search.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * 判断是否已有搜索和连接蓝牙所需的权限
+     */
+    private boolean hasBluetoothPermission() {
+        // Before Android 12 these two runtime permissions do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请蓝牙权限,结果在onRequestPermissionsResult中处理
+     */
+    private void requestBluetoothPermission() {
+        // Both are asked for together: scanning fills the list, connecting follows the tap.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                REQUEST_BLUETOOTH_PERMISSION);
+    }
+
+    /**
+     * Every search starts here. Lint cannot follow the check into hasBluetoothPermission, hence
+     * the suppression.
+     */
+    @SuppressLint("MissingPermission")
     private void starSearchBlue() {
         mEmptyLl.setVisibility(View.GONE);
         mBluetoothDeviceList.clear();
@@ -186,28 +226,21 @@
             mEmptyLl.setVisibility(View.VISIBLE);
             return;
         }
+        if (!hasBluetoothPermission()) {
+            // 缺少蓝牙权限,先申请权限,授权后再搜索
+            mSearchPending = true;
+            requestBluetoothPermission();
+            return;
+        }
+        mSearchPending = false;
         if (!mBluetoothAdapter.isEnabled()) {
             // 蓝牙未开启,打开蓝牙
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, without BLUETOOTH_CONNECT it returns quietly: the list
-                // stays cleared and the empty view stays hidden.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The result comes back to onActivityResult, which starts the search again if
             // Bluetooth was turned on.
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
             // 蓝牙已开启,开启搜索
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
             // ACTION_FOUND feeds the list, and ACTION_DISCOVERY_FINISHED makes mReceiver call
             // stopSearchBlue.
             IntentFilter filter = new IntentFilter();
@@ -297,13 +330,8 @@
         // Only the enable-Bluetooth request is handled here.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
                 // 蓝牙开启成功,开始搜索
+                // starSearchBlue asks for the permissions itself if they are missing.
                 starSearchBlue();
             } else {
                 // The user declined to enable Bluetooth, so the empty view offers the refresh
@@ -348,6 +376,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made in the system settings, for which no permission result arrives.
+        if (mSearchPending && hasBluetoothPermission()) {
+            starSearchBlue();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Nothing is pending if the search has already been started by another path.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION || !mSearchPending) {
+            return;
+        }
+        // The current state is checked because an interrupted request delivers empty results.
+        if (hasBluetoothPermission()) {
+            // 授权成功,继续搜索
+            starSearchBlue();
+        } else {
+            // 拒绝授权,显示空页面,可点击刷新重新申请
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops discovery and releases the receiver so no broadcasts reach a destroyed activity.
         stopSearchBlue();
